The object persistence methods each repeat the same nested close-on-failure block. When saving fails, the object stream is closed if it exists, otherwise the file stream. Reading does the same. The two copies have to be kept in step by hand. Closing a half-built stream pair should be written once and shared by both methods. Cache saving and loading must behave exactly as they do now.

Both saveObject and readObject build a file stream and then wrap it in an object stream. In their catch blocks they close the wrapper if it was created and otherwise fall back to the bare file stream. Any IOException thrown by close is swallowed. The logic is correct, but it is written out twice as thirteen lines of nested if, else and try. The only differences are the variable names and the direction of the streams. A later fix to one copy could easily miss the other.

The natural way to share this is a small private helper that takes the wrapping stream and the wrapped stream as java.io.Closeable. Input and output streams both implement that interface, so one method covers saving and reading. The helper picks the outer stream when it is non-null and the inner one otherwise, then closes that one quietly. This preserves the existing rule that closing the object stream also closes the file stream underneath. I could instead write two overloads, one for InputStream and one for OutputStream, but that would just move the duplication. Rewriting both methods around try-with-resources would change more than the cleanup path. It would also alter when the successful path closes its streams, and I want to leave that path alone. The Closeable import is the only new dependency, and it comes from the standard library.

The cases to preserve are the partial-construction ones. In saveObject, if the FileOutputStream constructor throws because the parent directory could not be made, both references are null. Today nothing is closed, and with the helper the target is null, so nothing is closed either. If writeObject throws a NotSerializableException, oos exists, and both today's code and the helper close oos, which closes fos with it. In readObject, a corrupt header makes the ObjectInputStream constructor throw. Then ois is still null and fis is open. The helper falls back to fis just as the else branch does now. A ClassNotFoundException from ois.readObject closes ois in both versions. readObject still catches Exception broadly, so an unknown class still returns null.

Nothing outside these two methods changes. The error messages passed to TemaiLog, the null return from readObject and the void signature of saveObject all stay the same. The cache-saving thread keeps calling saveObject with the same keys. The recommend list view keeps casting the result of readObject directly, and a null result casts without error, so both are unaffected. The success paths still call oos.close() and ois.close() directly, so the comment about closing the ObjectOutputStream remains accurate.

A test should cover the failure branches, because the success path is untouched. Saving an object that is not serializable should leave no open handle on the target file. Reading a file that holds garbage bytes should return null and release the file. Reading a missing path should return null without throwing. Each of these should behave the same before and after the refactor.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -208,19 +209,7 @@
             // whichever stream exists, preferring oos for the same reason.
             oos.close();
         } catch (IOException e) {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e1) {
-                }
-            } else {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
+            closeQuietly(oos, fos);
             TemaiLog.logErrorWithTag(StorageUtils2.class.getName(),
                     "jsonObj保存失败：" + e.getMessage());
         }
@@ -370,22 +359,24 @@
             tmpObj = ois.readObject();
             ois.close();
         } catch (Exception e) {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e1) {
-                }
-            } else {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
+            closeQuietly(ois, fis);
             TemaiLog.logErrorWithTag(StorageUtils2.class.getName(), "jsonObj读取失败：" + e.getMessage());
         }
         return tmpObj;
     }
 
+    /**
+     * Closes outer when it exists, since closing it also closes the stream it wraps; otherwise
+     * closes inner. Errors while closing are ignored.
+     */
+    private static void closeQuietly(Closeable outer, Closeable inner) {
+        Closeable target = outer != null ? outer : inner;
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
